A screen that uses the brand list while the user types a search has no way to show which part of each brand name matches the typed text. Every name is drawn plain, so the user has to scan each row.

Let the screen give the adapter the search text, and show the first match in each brand name in bold. Ignore case and any spaces around the text. Headings stay plain, and so do names when the text is blank or does not match. Rows already on screen should follow the text as it changes, without the list being submitted again. Screens that supply no text should look as they do today.

The full bind sets the brand name with `binding.brandName.text = name`, a plain string, and gives the same string to `brandHeadingText`. The only thing a screen can configure next to `getItemViewType` is `onBrandClick`, which concerns taps and not appearance. So a screen that knows what the user is searching for has nowhere to put that text, and the row has nothing to style the name with.

The adapter is the right place for this, because it is what writes the name into the view. The alternative is to carry the search text or a styled name in each `BrandModel`. That would mix display state into the data, and it would force the screen to build and submit a new list for every keystroke. A mutable property beside `onBrandClick` fits how the class is already configured. I call it `highlightQuery` and default it to an empty string. The constructor that takes `onBrandClick` stays as it is, so `BrandsActivity`, which creates the adapter with that argument alone, keeps compiling and gets plain names.

The setter trims the value first and then compares it with the stored one. If the user only types a trailing space, the trimmed text is equal and nothing is redrawn. A value made only of spaces becomes empty, which turns the highlight off. When the text really differs, the setter stores it and notifies the whole range from 0 to `itemCount`. Any row may gain or lose a match, and working out which rows differ would cost about as much as setting their names again.

I do not want that notification to rebind everything. A change without a payload would run the full bind for each visible row, and the default item animator would normally cross-fade the rows, which would flicker while the user types. So the notification carries a private marker, `HIGHLIGHT_PAYLOAD`, and the three-argument `onBindViewHolder` handles that marker by setting `brandName` only. The condition requires a non-empty payload list in which every entry is the marker. An empty list means an ordinary bind, and a payload from another source, such as the diff callback, may stand for a change in the item itself. Both cases go to `super`, which leads to the existing two-argument bind.

The full bind needs the highlight as well. Rows that scroll into view after the text was set never receive the marker, and neither do rows from a newly submitted list. Both paths therefore call one helper, `highlighted`, so a row looks the same however it was bound. The helper returns the name itself when the query is empty or not found. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the match. `indexOf` with `ignoreCase = true` compares character by character over the query's length, so `start + query.length` is always a valid end for the span.

Take a brand named "Brand Alpha" while the user has typed " alp ". Today the row shows "Brand Alpha" with no styling, because the text cannot reach the adapter. With the property set, the stored query is "alp", the match starts at index 6, and the span runs from 6 to 9, so "Alp" is bold and the rest is plain. If the user goes on to "alpx", `indexOf` gives -1, the helper returns the plain string, and the marker bind replaces the bold text that was there.

Headings need no separate branch. The full bind still gives `brandHeadingText` the raw `name`, so a heading never turns bold. The marker path may style `brandName` on a heading row too, but the full bind already fills both views whatever kind of row it is, and the heading row probably keeps that view hidden. An empty brand name is also safe, because a search for a non-empty query in it finds nothing and the name comes back as it is. The later comment, that both names are already set when an empty name throws, therefore stays true.

Two limits are deliberate. Only the first occurrence is marked, which is enough to show why a name matches and keeps the helper to a single search. Bold also avoids choosing a colour that might clash with a theme. It still has to be checked that the layout does not already draw `brandName` in bold, since the highlight would then be invisible. Taps should be unaffected, because `ItemClickListener` passes on the item from `adapter.getItem(position)` and not the text in the view.

A test should pin down the span bounds for a match in different case, and a plain result for both a blank query and a query that is not found. It should also check that setting the same text with extra spaces sends no notification. One more case should bind a row with the marker alone and confirm that `brandName` changes while `brandLetter` keeps its text. A last case should bind with the marker and a foreign payload together and confirm that the full bind runs.

@@ -1,5 +1,9 @@
 package app.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -22,6 +26,20 @@
         return 1
     }
     var onBrandClick: ((BrandModel) -> Unit)? = null
+
+    /**
+     * Text to point out in the brand names, usually what the user has typed into a search box.
+     * Surrounding spaces are ignored and a blank value turns the highlight off. Set it on the
+     * main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // Only the names depend on the query, so the rows are not bound in full again.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     constructor(onBrandClick: (BrandModel) -> Unit) : this(BrandDiffCallback()) {
         this.onBrandClick = onBrandClick
@@ -50,7 +68,7 @@
                 binding.brandRow.isVisible = true
             }
 
-            binding.brandName.text = name
+            binding.brandName.text = highlighted(name)
             binding.brandHeadingText.text = name
             // An empty brandName throws here. Both names are already set, the letter keeps its old
             // text, and the exception is recorded below.
@@ -61,12 +79,45 @@
             ex.printStackTrace()
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (holder is BrandViewHolder && onlyHighlight) {
+            holder.binding.brandName.text = highlighted(getItem(position).brandName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns [name] with the first match of [highlightQuery] in bold. The name comes back as it
+     * is when there is no query or no match.
+     */
+    private fun highlighted(name: String): CharSequence {
+        val query = highlightQuery
+        if (query.isEmpty()) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BrandViewHolder(
             BrandItemBinding.bind(
                 LayoutInflater.from(parent.context).inflate(R.layout.brand_item, parent, false)
             )
         )
+    }
+
+    private companion object {
+        /** Marks a change of [highlightQuery] alone. */
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 
     inner class BrandViewHolder(val binding: BrandItemBinding) :
